If the server sends a top-level category whose "son" field is missing, null or not an array, or a "son" list that has a null entry, the whole category tree fails to parse and the screen stays empty. Such a category should still appear, with only its usable subcategories.

The success handler builds the tree in a single try block. For each top-level category it calls getJSONArray("son"). Later, for each entry in that array, it calls getJSONObject(j). Both calls throw JSONException when the value is absent, is JSONObject.NULL or has the wrong type. The catch only prints the stack trace. The adapter is set only after every category has parsed, so one category without subcategories wipes out the whole tree. A top-level category with no children is an ordinary case for a catalogue, so this is too strict.

I could drop the try for each category and skip the broken ones. That would also hide categories that lack "id" or "cat_name", which really are malformed. I would rather leave the strict handling of those keys alone and relax only the subcategory part. I use optJSONArray("son") and fall back to an empty JSONArray, so the loop and the Son list are built the usual way. Inside the loop I use optJSONObject(j) and skip entries that come back null. An entry that is an object but lacks "cat_id" or "cat_name" still throws, as it does now. The comment at the top of the try claims that any missing key throws, and that is no longer true, so it has to say that "son" is the exception.

Example: {"msg":[{"id":"1","cat_name":"A","son":null},{"id":"2","cat_name":"B","son":[{"cat_id":"5","cat_name":"C"}]}]}. Today, getJSONArray on the null "son" of A throws, the exception is printed, and no adapter is set. With the change, the adapter gets two groups: A with zero children and B with child C. With "son":[null,{"cat_id":"5","cat_name":"C"}], today's getJSONObject(0) throws. With the change, the null is skipped and C is kept.

The adapter now receives groups with empty Son lists. ExpandListViewAdapter probably reports zero children for them, but that still has to be checked. One startup check waits only for the adapter to become non-null, and it keeps passing. A test should feed a null "son", a missing "son" and a null array entry, and assert the group and child counts.

@@ -83,8 +83,9 @@
 					JSONArray msgArray, jsonArray;
 					List<Son> mxiaoleis;
 					try {
-						// Any missing key or wrong type throws before the adapter is set, so a
-						// partially parsed tree is never shown.
+						// A missing key or wrong type throws before the adapter is set, so a
+						// partially parsed tree is never shown. The "son" array is the exception:
+						// a category without usable subcategories is kept with an empty list.
 						myJsonObject = new JSONObject(content);
 						msgArray = myJsonObject.getJSONArray("msg");
 						Msg mdalei;
@@ -100,12 +101,21 @@
 							String cat_id = myJsonObject1.getString("id");
 							mdalei.setId(cat_id);
 							mdalei.setCat_name(cat_name);
-							jsonArray = myJsonObject1.getJSONArray("son");
+							// "son" may be missing, null or not an array when a category has
+							// no subcategories; the category is then shown without children.
+							jsonArray = myJsonObject1.optJSONArray("son");
+							if (jsonArray == null) {
+								jsonArray = new JSONArray();
+							}
 							// A fresh list per category keeps each Msg's subcategories separate.
 							mxiaoleis = new ArrayList<Son>();
 
 							for (int j = 0; j < jsonArray.length(); j++) {
-								myJsonObject2 = jsonArray.getJSONObject(j);
+								myJsonObject2 = jsonArray.optJSONObject(j);
+								// A null or non-object entry carries no subcategory and is skipped.
+								if (myJsonObject2 == null) {
+									continue;
+								}
 								mxiaolei = new Son();
 								String sonCatId = myJsonObject2
 										.getString("cat_id");
